Every prefetched location goes into the location history, with no way for whoever starts the prefetch step to hold some back. An outdated or imprecise position therefore ends up in the history like any good one. Let the creator of this step optionally decide, per location, whether it belongs in the history. Without such a choice, everything must behave as it does today.

The loop in invokeSuspend walks the list and wraps each Location in a SmartLocation without asking anything about it, and the whole batch then goes to History.getLocationHistory().addItems. The constructor takes only the list, the task and the continuation, so there is nowhere to express that a given position should stay out. Prefetched positions are probably of mixed quality, and which ones are good enough is a question for the code that starts the step, not for this class.

A caller could trim the list before passing it in, but that forces it to build a second list just for the history if it also wants the full result elsewhere. A fixed rule in the loop, on age or accuracy say, would impose one policy on everybody and would lean on Location details I would first have to check. I prefer an optional filter, a Function1 from Location to Boolean, which sits naturally beside the Function2 already imported from the same package. A maximum count would be simpler still, but it would have to assume something about the order of the list, and nothing here states one.

The existing three-argument constructor stays and delegates with a null filter, which means that every location is kept. The part that is easy to miss is create: it builds a fresh instance, and by the header comment invoke runs that fresh instance, not the one the caller constructed. If create kept using the three-argument constructor, the filter would silently vanish before the loop ever ran. It therefore has to pass the filter on, and the header comment should say that the copy is bound to it too.

Take a list of three locations A, B and C, and a caller that wants B left out. Under the present lines the batch always holds three entries, A, B and C. With a filter that returns false for B, the batch holds A and C in that order, and the input list itself is untouched. With no filter, the same input still gives all three. If the filter rejects everything, the result is an empty batch, which is what an empty list already produces according to the comment above the ArrayList, so I treat the two alike and extend that comment. The capacity stays at the list size, which is now an upper bound. A filter that throws does so inside the loop, before addItems is reached, so no partial batch is added.

A test should pin down the A, B, C case by going through invoke and not by calling invokeSuspend on the constructed object, because only that route shows that create carries the filter along. Beside it belong a case using the three-argument constructor that expects all entries in list order, and one where every location is rejected and addItems receives an empty batch.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that turns prefetched locations into SmartLocation entries and adds them to the
  * location history in one batch. It then records "false" under "initial_locations_failed" in the
- * task's locationMap. create makes a fresh instance bound to the same list and task, and invoke
- * creates one and runs it immediately with Unit.
+ * task's locationMap. An optional filter decides which locations reach the history; without one
+ * all of them do. create makes a fresh instance bound to the same list, task and filter, and
+ * invoke creates one and runs it immediately with Unit.
  */
 package ellazo;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import de.talnolor.data.Location;
 import de.talnolor.data.history.History;
@@ -19,16 +21,23 @@
 public final class LocationPrefetchContinuation2 extends SuspendLambda implements Function2 {
     public final List<Location> $locations;
     public final LocationPrefetchTask this$0;
+    // Returns true for locations that belong in the history. Null keeps every location.
+    public final Function1<Location, Boolean> $filter;
 
     public LocationPrefetchContinuation2(List<Location> list, LocationPrefetchTask locationPrefetchTask, Continuation<? super LocationPrefetchContinuation2> continuation) {
+        this(list, locationPrefetchTask, null, continuation);
+    }
+
+    public LocationPrefetchContinuation2(List<Location> list, LocationPrefetchTask locationPrefetchTask, Function1<Location, Boolean> filter, Continuation<? super LocationPrefetchContinuation2> continuation) {
         super(2, (Continuation) continuation);
         this.$locations = list;
         this.this$0 = locationPrefetchTask;
+        this.$filter = filter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LocationPrefetchContinuation2(this.$locations, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LocationPrefetchContinuation2(this.$locations, this.this$0, this.$filter, (Continuation) continuation);
     }
 
     @Override
@@ -42,10 +51,14 @@
         ResultKt.throwOnFailure(obj);
         List<Location> list = this.$locations;
         LocationPrefetchTask locationPrefetchTask = this.this$0;
-        // Sized to the input list. An empty list still adds an empty batch and still records
-        // "false".
+        Function1<Location, Boolean> filter = this.$filter;
+        // Sized to the input list, the upper bound when a filter is set. An empty list, or one
+        // that is filtered out entirely, still adds an empty batch and still records "false".
         ArrayList<SmartLocation> arrayList = new ArrayList<>(list.size());
         for (Location location : list) {
+            if (filter != null && !filter.invoke(location)) {
+                continue;
+            }
             arrayList.add(new SmartLocation(location, null, null, null, null, null, null, 126, null));
         }
         History.getLocationHistory().addItems(arrayList);
